Most of the client render tests pin a behaviour for just one animation mode. Pausing is checked only for DUNGEON, and only from the very first tick. Atlas choice is checked only for FLOATING, culling behind the camera only for DUNGEON, and skipping non-digit characters only for RISING. Every mode draws on its own path, so a mode could break any of these without a failing test.

These behaviours should hold for each mode that draws one number per hit. The tests should also cover pausing mid-animation, a hidden number coming back into view, every digit cell of the atlas, and digit spacing scaling with number size.

The test class drives a fake game through `TestGame`: it sends a damage packet with `send`, advances client ticks with `clientTicks`, turns the camera with `lookAlong` and collects the draws of one frame with `frame`. Each assertion reads the resulting `GuiGraphics.Draw` values: texture, `u`, `x`, `width` and `alpha`. The behaviours are good ones. Almost every test, though, builds a game for a single `AnimationMode` and stops there.

The alpha test already loops over FLOATING, WAVE and RISING. Its own comment says WAVE draws its digits on its own path and RISING fades by distance travelled. The modes are separate drawing paths, so one mode's test proves nothing about another's.

Atlas selection runs only under FLOATING. The behind-the-camera check runs only under DUNGEON. The skipping of the '.' in "1.5" runs only under RISING. Any mode that does its own projection, culling or per-character layout could lose one of these and the suite would stay green.

The first test covers pausing, a missing player and a missing level. It sends the number and takes the reference draw before any tick, so it shows that a paused game never starts a number. It does not show that a number already part-way through its animation holds still, or that it resumes and finishes once unpaused.

For the mode coverage I want one shared list of the modes the checks apply to. The file shows which modes draw a single number from the moment the packet arrives. DUNGEON, FLOATING, WAVE and RISING are all drawn through `game.frame().get(0)` with no ticks first. ACCUMULATED draws a total plus one number per hit; in its test, index 0 is the total's digit and indices 1 and 2 are the hits. MAPLE's test advances 6 ticks before reading a frame. Assertions like "the u values are exactly 42 and 210" would be wrong for ACCUMULATED, and perhaps for MAPLE's opening ticks. So the list holds the four single-number modes, and a comment states that criterion.

A private constant beats repeating `List.of(...)` in each test: adding a mode later means editing one line. I considered generating the list from all `AnimationMode` values and filtering. That hides the reason two modes are left out, and I want the exclusion spelled out.

The atlas test becomes a loop over those modes around the existing per-colour `forEach`. The body stays the same apart from one more level of indentation. The existing comment says "A new game per colour, so earlier numbers are cleared", which will no longer be exact, so it becomes "per mode and colour". The assertion messages gain the mode so a failure names it. The lambda captures the enhanced-for variable, which is effectively final per iteration, so this compiles.

Culling gets the same loop, plus a second half. After the camera turns to (0, 0, -1) the frame must be empty, as today. Then the camera turns back to (0, 0, 1) and the frame must draw the same digits as before it turned away. That separates "not drawn because it is behind you" from "discarded". A renderer that removed off-screen numbers would pass the current test and fail this one. The accumulated test sees the mob along both (0, 0, 1) and (1, 0, 1), so the default mob probably lies along +z and (0, 0, 1) faces it again. I compare the `u` lists, not whole draws, so a camera that differs slightly from the default look does not break the check.

The non-digit test loops over the modes with the same expectation. Under the present lines "1.5" under RISING gives u values 42 and 210. Under the new lines each of DUNGEON, FLOATING, WAVE and RISING must give exactly 42 and 210. The `LivingEntity mob` local is no longer needed there, but `LivingEntity` is still used by the accumulated and maple tests, so the import stays.

The atlas mapping is only shown for '1' (u 42), '2' (u 84), '5' (u 210) and '7' (u 294 follows from the same rule). Nothing checks that '0' sits at u 0 or that '9' sits at 9 × 42 = 378, the far end of the strip. Both are places where an off-by-one in the cell index would show. A new test sends "1234", "56789" and "10", which together cover all ten digits, under each mode. It builds the expected `u` list from the text as (character − '0') × 42. "56789" must give 210, 252, 294, 336, 378, and "10" must give 42, 0. I avoid "0" on its own because a zero-damage number might reasonably not be shown at all, and that is not what the test is about. The damage argument follows the file's pattern, ten times the displayed value, as in 70 for "7" and 15 for "1.5". `Integer.parseInt(text) * 10` stays well inside int range for these strings.

A new pause test covers the mid-life case for every mode. It sends a number, advances 5 ticks and records the draw, then pauses and advances 200 ticks. The draw must be equal to the recorded one and exactly one renderer must remain. It then unpauses and advances 200 more ticks, after which the renderers and the frame must be empty. FLOATING, WAVE and RISING are known to end, because the alpha test loops over them until nothing is drawn. DUNGEON's life is 30 ticks by the first test's own comment. I deliberately do not assert that one tick after unpausing changes the draw. Some mode may hold still early on, and that assertion would be testing the animation curve rather than pausing.

The size test shows that `NUMBER_SIZE` doubles a digit's width on a number already on screen. It says nothing about where the digits go. If the width doubled but the spacing did not, "12" would overlap itself. A new test sends "12" and records the gap `draws.get(1).x() - draws.get(0).x()`. It sets the size to 2.0 and expects the gap to double, within 1e-3, for each mode. The existing alpha loop already relies on a fresh `TestGame` resetting `NUMBER_SIZE`, since it expects an exact doubling on every iteration. So setting it inside this loop does not leak into the next mode.

No production code is touched and no existing check is loosened. The original assertions all remain, some now with the mode added to their failure messages. The first test keeps its DUNGEON-specific tick arithmetic, because its numbers depend on the 30-tick DUNGEON life.

@@ -24,6 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientRenderEventsTest {
+
+    // The modes that draw exactly one number per hit, from the moment it arrives.
+    private static final List<AnimationMode> SINGLE_NUMBER_MODES = List.of(
+            AnimationMode.DUNGEON, AnimationMode.FLOATING, AnimationMode.WAVE, AnimationMode.RISING);
 
     @Test
     void numbersAdvanceOnClientTicksAndAreGoneAfterTheirLifeButNotWhilePausedOrWithoutAWorld() {
@@ -58,6 +62,28 @@
     }
 
     @Test
+    void pausingPartWayThroughALifeHoldsTheNumberWhereItIsInEveryMode() {
+        for (AnimationMode mode : SINGLE_NUMBER_MODES) {
+            TestGame game = new TestGame(mode, false);
+            game.send(game.mob(), 70, "7", ModCommonEvents.NORMAL_DAMAGE_COLOR);
+            // A few ticks in, so the pause lands mid-animation rather than at its start.
+            game.clientTicks(5);
+            GuiGraphics.Draw held = game.frame().get(0);
+
+            game.minecraft.setPaused(true);
+            game.clientTicks(200);
+            assertEquals(held, game.frame().get(0), mode + " moved while paused");
+            assertEquals(1, DamageNumberManager.getAllRenderers().size(), mode.toString());
+            game.minecraft.setPaused(false);
+
+            // Once unpaused, the same number of ticks is enough to finish the number's life.
+            game.clientTicks(200);
+            assertTrue(DamageNumberManager.getAllRenderers().isEmpty(), mode.toString());
+            assertTrue(game.frame().isEmpty(), mode.toString());
+        }
+    }
+
+    @Test
     void aFrameDrawsTheDigitsFromTheAtlasItsColourPicks() {
         // Fire damage shares the red atlas with normal damage.
         Map<Integer, ResourceLocation> atlases = Map.of(
@@ -65,17 +91,20 @@
                 ModCommonEvents.CRITICAL_DAMAGE_COLOR, DamageDigitsRenderer.DAMAGE_DIGITS_YELLOW,
                 ModCommonEvents.MAGIC_DAMAGE_COLOR, DamageDigitsRenderer.DAMAGE_DIGITS_PURPLE,
                 ModCommonEvents.FIRE_DAMAGE_COLOR, DamageDigitsRenderer.DAMAGE_DIGITS_RED);
-        atlases.forEach((color, atlas) -> {
-            // A new game per colour, so earlier numbers are cleared.
-            TestGame game = new TestGame(AnimationMode.FLOATING, false);
-            game.send(game.mob(), 120, "12", color);
-
-            List<GuiGraphics.Draw> draws = game.frame();
-            assertEquals(List.of(atlas, atlas), draws.stream().map(GuiGraphics.Draw::texture).toList());
-            // Digits sit 42 units apart in the atlas: '1' at u 42, '2' at u 84.
-            assertEquals(List.of(42.0F, 84.0F), draws.stream().map(GuiGraphics.Draw::u).toList(), "digits 1 and 2");
-            assertTrue(draws.get(0).x() < draws.get(1).x());
-        });
+        // Each mode draws on its own path, but every one of them must pick the atlas by colour.
+        for (AnimationMode mode : SINGLE_NUMBER_MODES) {
+            atlases.forEach((color, atlas) -> {
+                // A new game per mode and colour, so earlier numbers are cleared.
+                TestGame game = new TestGame(mode, false);
+                game.send(game.mob(), 120, "12", color);
+
+                List<GuiGraphics.Draw> draws = game.frame();
+                assertEquals(List.of(atlas, atlas), draws.stream().map(GuiGraphics.Draw::texture).toList(), mode.toString());
+                // Digits sit 42 units apart in the atlas: '1' at u 42, '2' at u 84.
+                assertEquals(List.of(42.0F, 84.0F), draws.stream().map(GuiGraphics.Draw::u).toList(), mode + " digits 1 and 2");
+                assertTrue(draws.get(0).x() < draws.get(1).x(), mode.toString());
+            });
+        }
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    void aLargerNumberSizeWidensTheGapBetweenDigitsToo() {
+        for (AnimationMode mode : SINGLE_NUMBER_MODES) {
+            TestGame game = new TestGame(mode, false);
+            game.send(game.mob(), 120, "12", ModCommonEvents.NORMAL_DAMAGE_COLOR);
+            List<GuiGraphics.Draw> draws = game.frame();
+            float gap = draws.get(1).x() - draws.get(0).x();
+
+            ModClientConfig.NUMBER_SIZE.set(2.0D);
+            draws = game.frame();
+            // Doubled digits at the old spacing would overlap each other.
+            assertEquals(2 * gap, draws.get(1).x() - draws.get(0).x(), 1e-3, mode.toString());
+        }
+    }
+
+    @Test
     void accumulatedHitsSpreadSidewaysAlikeWhicheverWayTheCameraFaces() {
         TestGame game = new TestGame(AnimationMode.ACCUMULATED, false);
         LivingEntity mob = game.mob();
@@ -146,21 +190,44 @@
 
     @Test
     void aNumberBehindTheCameraIsNotDrawn() {
-        TestGame game = new TestGame(AnimationMode.DUNGEON, false);
-        game.send(game.mob(), 70, "7", ModCommonEvents.NORMAL_DAMAGE_COLOR);
-        // Turned away only after the number exists.
-        game.lookAlong(new Vector3f(0, 0, -1));
-
-        assertTrue(game.frame().isEmpty());
+        for (AnimationMode mode : SINGLE_NUMBER_MODES) {
+            TestGame game = new TestGame(mode, false);
+            game.send(game.mob(), 70, "7", ModCommonEvents.NORMAL_DAMAGE_COLOR);
+            List<Float> digits = game.frame().stream().map(GuiGraphics.Draw::u).toList();
+            // Turned away only after the number exists.
+            game.lookAlong(new Vector3f(0, 0, -1));
+
+            assertTrue(game.frame().isEmpty(), mode.toString());
+
+            // Hidden is not gone: facing the mob again draws the same number.
+            game.lookAlong(new Vector3f(0, 0, 1));
+            assertEquals(digits, game.frame().stream().map(GuiGraphics.Draw::u).toList(), mode.toString());
+        }
     }
 
     @Test
     void nonDigitCharactersAreSkipped() {
-        TestGame game = new TestGame(AnimationMode.RISING, false);
-        LivingEntity mob = game.mob();
-        game.send(mob, 15, "1.5", ModCommonEvents.NORMAL_DAMAGE_COLOR);
-
-        // The '.' in 1.5 draws nothing: u 42 is '1' and u 210 is 5 × 42, which is '5'.
-        assertEquals(List.of(42.0F, 210.0F), game.frame().stream().map(GuiGraphics.Draw::u).toList());
+        for (AnimationMode mode : SINGLE_NUMBER_MODES) {
+            TestGame game = new TestGame(mode, false);
+            game.send(game.mob(), 15, "1.5", ModCommonEvents.NORMAL_DAMAGE_COLOR);
+
+            // The '.' in 1.5 draws nothing: u 42 is '1' and u 210 is 5 × 42, which is '5'.
+            assertEquals(List.of(42.0F, 210.0F), game.frame().stream().map(GuiGraphics.Draw::u).toList(), mode.toString());
+        }
+    }
+
+    @Test
+    void everyDigitComesFromItsOwnCellOfTheAtlas() {
+        // Between them these texts cover all ten digits, '0' and '9' included.
+        for (AnimationMode mode : SINGLE_NUMBER_MODES) {
+            for (String text : List.of("1234", "56789", "10")) {
+                TestGame game = new TestGame(mode, false);
+                game.send(game.mob(), Integer.parseInt(text) * 10, text, ModCommonEvents.NORMAL_DAMAGE_COLOR);
+
+                // Digit d sits at u = d × 42, so '0' is at u 0 and '9' at u 378.
+                List<Float> cells = text.chars().mapToObj(c -> (c - '0') * 42.0F).toList();
+                assertEquals(cells, game.frame().stream().map(GuiGraphics.Draw::u).toList(), mode + " " + text);
+            }
+        }
     }
 }
